When a screen asks for an interstitial and chooses to wait for it, the wait has no upper bound. If the ad request neither succeeds nor fails, the screen never gets its "proceed" callback and the user is stuck. The loading state is also inaccurate: a successful load never counts as finished, and closing an ad marks loading as finished even while the next ad is still loading. A preload that fails while an ad is on screen fires "proceed" in the middle of the ad. Waiting should end after a bounded time that subclasses can adjust.

Today `tryShowAd` has three outcomes. If an ad is already loaded it is shown. If loading is not finished and the caller passed `block`, it sets `showPending` and returns false, and the callback is left for `onAdReady` or `onLoadError`. In every other case it calls `onProceed` right away and clears the listener. The blocking branch trusts the load to end in one of the two adapter callbacks. Nothing guards against a request that simply hangs. In that case `showPending` stays true forever, `onProceed` never fires, and whatever the subclass wanted to do after the ad never happens.

The flag that drives that branch is also wrong in more than one place. `adFinished` becomes true only in `onLoadError` and in `reset()`, which runs on close. `onAdReady` never sets it, and a new request from `onShow` when `adPending` is set never clears it. So after the first ad closes, `reset()` sets `adFinished = true` even though a preload may already be in flight. A later blocking `tryShowAd` with no ad loaded yet then skips the wait and proceeds at once. That defeats the point of preloading.

`onLoadError` has a related problem. It calls `listener.onProceed()` whenever a listener is set. After `tryShowAd` successfully shows a cached ad, the listener is deliberately kept so that `onDismiss` can reach it on close. If `adPending` triggered a preload in `onShow` and that preload fails while the ad is still on screen, the caller gets `onProceed` during the ad and `onDismiss` later. Only a caller that is actually waiting should hear about a load failure.

The core of my change is a bounded wait. When the blocking branch sets `showPending`, I post a timeout runnable on a main-looper `Handler`. If it fires while `showPending` is still true, it clears the flag and runs the pending proceed. The delay comes from a protected method that returns a default constant of 5000 ms. A subclass can shorten it, lengthen it, or return zero or less to keep today's wait without a bound, in which case nothing is posted. Before posting, the previous runnable is removed, so a second blocking call only restarts the timer and never stacks two.

I considered an alternative that the code itself hints at: letting `tryShowAd` treat "not finished" as "proceed now" and dropping the blocking mode entirely. That would break the contract callers chose when they pass `block`. Another option is to let the ad SDK's own load timeout handle it, but nothing here shows that `AdManager` guarantees a terminal callback. So the activity has to enforce its own deadline. A `Handler` fits because every callback here already runs on the UI side and the file already depends on the Android framework.

Invoking the callback happens in three places now: the timeout, a load error while waiting, and a failed show after a pending load. So I move it into one private helper. It copies `listener`, nulls the field, and then calls `onProceed` on the copy. Clearing before calling guarantees at most one `onProceed` per wait, even if a late adapter callback arrives after the timeout. It also lets the callback safely call `tryShowAd` again, which sets a fresh listener.

For the flag, `requestAd()` sets `adFinished = false` at its start, and `onAdReady` sets it to true. `reset()` stops touching `adFinished` and instead cancels any pending timeout alongside clearing the other show state. The close handler keeps the preloaded ad as it does now. A preload that is still running therefore keeps the flag false and makes the next blocking call wait. If no preload was requested, the flag is already true from the earlier successful load, so a later call proceeds immediately as before.

`onAdReady` cancels the timeout, records the ad and marks loading finished. If a show was pending, it still clears `showPending` and `loadedAd` and shows the ad. It now checks the boolean that `show` returns, and on failure it proceeds, since the caller was told to wait and would otherwise hang. `onLoadError` cancels the timeout, marks loading finished, and proceeds only when `showPending` is set, clearing that flag first. The mid-ad failure case becomes silent, and the caller hears `onDismiss` when the ad closes.

The activity has to stop the timer when it goes away. Otherwise the posted runnable could call into a listener whose screen no longer exists. I override `onDestroy` to remove all callbacks and messages from the handler, clear `showPending` and drop the listener before calling super. A late `onAdReady` then sees no pending show and just stores the ad. A late `onLoadError` sees no pending wait and does nothing.

Here are two concrete runs. First, a blocking call where the request never completes. Today `tryShowAd(true, false, cb)` returns false, sets `showPending`, and `cb.onProceed()` is never called. With the new lines the same call returns false, and after 5000 ms the runnable clears `showPending` and calls `cb.onProceed()` once. If the ad then arrives at about 7000 ms, `onAdReady` stores it in `loadedAd` without showing it, and a later `tryShowAd` can use it.

Second, a cached ad shown with `pending = true` whose preload fails. Today the adapter's `onShow` starts `requestAd()`, the failure calls `cb.onProceed()` while the ad is still visible, and `cb.onDismiss()` follows on close. With the new lines the failure only records `adFinished = true`, because `showPending` is false. The caller gets just `cb.onDismiss()` on close, which is what a non-blocking caller expects.

The existing subclass calls `tryShowAd(false, false, ...)`. With `block` false it never enters the waiting branch and never schedules a timeout. With `pending` false no preload starts from `onShow`. Its callbacks therefore fire exactly as today: `onProceed` immediately when nothing is loaded, and `onDismiss` after a shown ad closes. The public fields and the method signature keep their names and types, so code that reads `adFinished` or `showPending` still compiles. The flag's meaning is now more accurate, though. It tracks whether the most recent request has ended rather than staying true after the first close.

A test should pin down several behaviours. A blocking wait with a fake adapter that never answers must produce exactly one `onProceed` after the configured delay, and none before it. A ready callback that arrives before the deadline must show the ad and cancel the timer, so there is no stray `onProceed` afterwards. If `show` returns false in the pending path, the caller must be told to proceed. A load error while not waiting must not call `onProceed`. Destroying the activity mid-wait must leave no callback to run. Returning zero from the timeout method must reproduce today's wait with no bound.

@@ -1,6 +1,8 @@
 package app.guide.ad.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,22 @@
      * 广告展示场景
      */
     public final static AdScene adScene = AdScene.INTERACTION_VIDEO_INTERNAL;
+    /**
+     * 阻塞等待广告加载的默认超时时间（毫秒）
+     */
+    public final static long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，不再等待广告，直接执行回调
+            if (showPending) {
+                showPending = false;
+                proceedPending();
+            }
+        }
+    };
     public InterstitialAd loadedAd;
     public boolean showPending;
     public boolean adFinished;
@@ -51,9 +69,10 @@
             loadedAd = null;
             return result;
         }
-        // 广告仍在加载且需要等待时，标记为加载完成后展示
+        // 广告仍在加载且需要等待时，标记为加载完成后展示，超时后直接执行回调
         else if (!adFinished && block) {
             showPending = true;
+            scheduleWaitTimeout();
             return false;
         }
         // 其他情况直接执行回调
@@ -65,14 +84,38 @@
     }
 
     private void reset() {
+        adHandler.removeCallbacks(waitTimeoutRunnable);
         loadedAd = null;
         showPending = false;
         adPending = false;
-        adFinished = true;
         listener = null;
     }
 
+    /**
+     * 阻塞等待广告加载的超时时间，小于等于0表示一直等待
+     */
+    protected long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
+    }
+
+    private void scheduleWaitTimeout() {
+        adHandler.removeCallbacks(waitTimeoutRunnable);
+        long timeout = getAdWaitTimeoutMillis();
+        if (timeout > 0) {
+            adHandler.postDelayed(waitTimeoutRunnable, timeout);
+        }
+    }
+
+    private void proceedPending() {
+        AdCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onProceed();
+        }
+    }
+
     private void requestAd() {
+        adFinished = false;
         // 加载广告
         AdConfig adConfig = new AdConfig.Builder()
                 .url(adScene.getAdSceneId())
@@ -93,11 +136,16 @@
             @Override
             public void onAdReady(InterstitialAd interstitialAd, AdTraceInfo adTraceInfo, boolean isCached) {
                 super.onAdReady(interstitialAd, adTraceInfo, isCached);
+                adHandler.removeCallbacks(waitTimeoutRunnable);
+                adFinished = true;
                 loadedAd = interstitialAd;
                 if (showPending) {
                     showPending = false;
                     loadedAd = null;
-                    interstitialAd.show(BaseAdActivity.this);
+                    // 展示失败时不再等待，直接执行回调
+                    if (!interstitialAd.show(BaseAdActivity.this)) {
+                        proceedPending();
+                    }
                 }
             }
 
@@ -112,11 +160,22 @@
             @Override
             public void onLoadError(AdError2 adError2, AdTraceInfo adTraceInfo) {
                 super.onLoadError(adError2, adTraceInfo);
+                adHandler.removeCallbacks(waitTimeoutRunnable);
                 adFinished = true;
-                if (listener != null) {
-                    listener.onProceed();
+                // 仅在等待广告时执行回调，避免广告展示中预加载失败误触发
+                if (showPending) {
+                    showPending = false;
+                    proceedPending();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        listener = null;
+        super.onDestroy();
+    }
 }
